The stamina HUD's diagnostics cannot tell why the bar is missing. Every refusal, whether the player is on foot, riding something that is not a fantasy horse, or on a fantasy horse that should not show the bar, counts as "no vehicle". The not-a-fantasy-horse counter never moves, and the always-draw diagnostic flag has no effect. Each outcome should be counted separately, and the flag should force the bar onto a fantasy-horse mount so the layout can be checked on the ground. There should also be a way to read all the counters together and reset them.

Right now the draw method bumps CALLED, returns early on a missing player, then passes mc.player.getVehicle() straight to FlightStaminaBar.shouldShow. Any false answer increments NO_VEHICLE. The comment above that check admits the lumping: a missing vehicle and a vehicle that should not show the bar both land in the same counter. Only after shouldShow accepts does the code cast the vehicle to AbstractFantasyHorse, relying on shouldShow having vetted the type.

So the counters cannot answer the most basic question. If NO_VEHICLE climbs while the player sits on a fantasy horse, it could be a type problem or a refusal by the stamina rules. The counters also look unfinished. NOT_FANTASY_HORSE, NOT_FLIGHT_CAPABLE and NOT_FLYING are declared but never incremented, and DIAGNOSTIC_ALWAYS_DRAW is declared with only the label "Diagnostic flag" and read nowhere.

I want the method to decide the easy cases itself before asking shouldShow. I will read the vehicle once into a local. If it is null, that is NO_VEHICLE, which makes the name mean what it says. If it is not an AbstractFantasyHorse, that is NOT_FANTASY_HORSE. Only a genuine fantasy-horse mount reaches shouldShow. A pattern-matching instanceof gives me the typed mount directly, so the unchecked cast and the comment explaining why it is safe both go away. One side effect is worth naming: if shouldShow ever accepted some other vehicle, the old cast would throw, while the new code counts it and returns quietly.

Splitting shouldShow's own refusal into NOT_FLIGHT_CAPABLE versus NOT_FLYING is tempting, because the counters are already there. But that decision lives inside FlightStaminaBar, probably in state I would have to re-derive here, and duplicating the rule in the HUD would let the two drift apart. Instead I add a REFUSED counter that means "a fantasy-horse mount, but shouldShow said no". The two finer counters stay untouched and stay at zero. I keep them rather than remove them, since other code may refer to them.

DIAGNOSTIC_ALWAYS_DRAW gets a real meaning. When shouldShow refuses a fantasy-horse mount and the flag is on, the method draws anyway instead of returning. The flag stays false and final, so shipped behaviour does not change. I deliberately do not let it force drawing on foot or on other vehicles: there is no stamina to read there, and the fill call needs a mount.

A forced frame should still be distinguishable from a real one. Otherwise turning the flag on would hide exactly the refusals it is meant to help investigate. So a forced frame increments a new FORCED counter instead of DREW. This makes the comment on CALLED false: CALLED minus DREW no longer equals the early returns, because forced frames neither return early nor count as DREW. I restate it as an invariant. Every call lands in exactly one of NO_PLAYER, NO_VEHICLE, NOT_FANTASY_HORSE, REFUSED, FORCED or DREW, so CALLED equals their sum. The file header also says the method "checks for a player, then asks shouldShow about the current vehicle", which stops being accurate, so I reword it. The flag's Javadoc gets a real description.

Reading the counters one by one is clumsy, so I add a static summary string covering CALLED, every outcome counter, and the two unused finer counters. I also add a reset that zeroes them all. Only the reset walks a single array of the counters, so a new counter is added to the reset in one place, while the summary names each counter itself. That array must be declared textually after the counters, or the compiler would reject its forward references to them. The summary reads each counter separately, so it is not an atomic snapshot. For a per-frame HUD that is fine. The reset suits a fresh measurement, for example right after mounting.

Worked examples. On foot, the old code asks shouldShow about null. That probably refuses, so NO_VEHICLE goes up; the new code gives the same count without calling shouldShow. In a boat, the old code most likely also lands in NO_VEHICLE, while the new code lands in NOT_FANTASY_HORSE. On a fantasy horse that shouldShow refuses, old goes to NO_VEHICLE and new to REFUSED. With the flag on, that frame draws and counts FORCED. On an accepted fantasy horse at half stamina, both versions draw the background and the fill from barWidth and count DREW. The drawing lines themselves are unchanged.

I need one new import, net.minecraft.world.entity.Entity, for the local holding the vehicle. That is the type getVehicle returns. Because the vehicle was already passed straight into shouldShow, passing the narrower AbstractFantasyHorse still compiles.

The existing load test only checks that the registered layer is a FlightStaminaHud, and that still holds. A useful new test would reset the counters, call the method with no player, and expect CALLED and NO_PLAYER at one and everything else at zero. It would also check the invariant that CALLED equals the sum of the six outcomes after a mix of frames. Finally it would check that the summary string includes every counter name, including the two that never move.

@@ -1,7 +1,7 @@
 /*
  * Draws a flight-stamina bar for the player's mount in the slot where the vanilla jump bar sits,
- * reusing the jump-bar sprites. Each frame it checks for a player, then asks
- * FlightStaminaBar.shouldShow about the current vehicle. It then draws the full background and a
+ * reusing the jump-bar sprites. Each frame it checks for a player, a vehicle and a fantasy-horse
+ * mount, then asks FlightStaminaBar.shouldShow about that mount. It then draws the full background and a
  * fill whose width comes from barWidth, switching the fill sprite when stamina runs low. Atomic
  * counters record how far each call got along that path.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.client.gui.GuiLayer;
 
 /**
@@ -31,7 +32,11 @@
     public static final int BAR_W = 182;
     public static final int BAR_H = 5;
 
-    /** Diagnostic flag. */
+    /**
+     * Diagnostic flag. When true, the bar is drawn on any fantasy-horse mount even if
+     * {@link FlightStaminaBar#shouldShow} refuses, so the layout can be checked on the ground.
+     * Such frames count in {@link #FORCED} instead of {@link #DREW}.
+     */
     public static final boolean DIAGNOSTIC_ALWAYS_DRAW = false;
 
     // -- Diagnostic counters for the draw path. --
@@ -42,6 +47,15 @@
     public static final java.util.concurrent.atomic.AtomicInteger NOT_FLIGHT_CAPABLE = new java.util.concurrent.atomic.AtomicInteger();
     public static final java.util.concurrent.atomic.AtomicInteger NOT_FLYING = new java.util.concurrent.atomic.AtomicInteger();
     public static final java.util.concurrent.atomic.AtomicInteger DREW = new java.util.concurrent.atomic.AtomicInteger();
+    /** Fantasy-horse mounts that shouldShow refused while the diagnostic flag was off. */
+    public static final java.util.concurrent.atomic.AtomicInteger REFUSED = new java.util.concurrent.atomic.AtomicInteger();
+    /** Frames drawn only because DIAGNOSTIC_ALWAYS_DRAW overrode a refusal. */
+    public static final java.util.concurrent.atomic.AtomicInteger FORCED = new java.util.concurrent.atomic.AtomicInteger();
+
+    // Declared after the counters so that static initialisation sees them all.
+    private static final java.util.concurrent.atomic.AtomicInteger[] COUNTERS = {
+        CALLED, NO_PLAYER, NO_VEHICLE, NOT_FANTASY_HORSE, NOT_FLIGHT_CAPABLE, NOT_FLYING, REFUSED, FORCED, DREW
+    };
 
     /** Filled pixels of the 182-wide bar for a 0..1 value, clamped. */
     public static int barWidth(float stamina) {
@@ -54,6 +68,26 @@
         return (int) (f * BAR_W);
     }
 
+    /** Zeroes every diagnostic counter, e.g. before a fresh measurement right after mounting. */
+    public static void resetDiagnostics() {
+        for (java.util.concurrent.atomic.AtomicInteger counter : COUNTERS) {
+            counter.set(0);
+        }
+    }
+
+    /** One-line view of every diagnostic counter; each value is read separately, not as a snapshot. */
+    public static String diagnosticSummary() {
+        return "called=" + CALLED.get()
+            + " noPlayer=" + NO_PLAYER.get()
+            + " noVehicle=" + NO_VEHICLE.get()
+            + " notFantasyHorse=" + NOT_FANTASY_HORSE.get()
+            + " notFlightCapable=" + NOT_FLIGHT_CAPABLE.get()
+            + " notFlying=" + NOT_FLYING.get()
+            + " refused=" + REFUSED.get()
+            + " forced=" + FORCED.get()
+            + " drew=" + DREW.get();
+    }
+
     /**
      * Delegates so that both entry points share one draw path and one set of counters.
      */
@@ -62,21 +96,33 @@
     }
 
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker delta) {
-        // Counts every call, so CALLED minus DREW equals the frames that returned early.
+        // Counts every call; each call then lands in exactly one outcome counter, so CALLED equals
+        // NO_PLAYER + NO_VEHICLE + NOT_FANTASY_HORSE + REFUSED + FORCED + DREW.
         CALLED.incrementAndGet();
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             NO_PLAYER.incrementAndGet();
             return;
         }
-        // Any refusal by shouldShow lands in NO_VEHICLE, including a missing vehicle and a vehicle
-        // that should not show the bar.
-        if (!FlightStaminaBar.shouldShow(mc.player.getVehicle())) {
+        Entity vehicle = mc.player.getVehicle();
+        if (vehicle == null) {
             NO_VEHICLE.incrementAndGet();
             return;
         }
-        // The cast depends on shouldShow having accepted only an AbstractFantasyHorse vehicle.
-        AbstractFantasyHorse mount = (AbstractFantasyHorse) mc.player.getVehicle();
+        if (!(vehicle instanceof AbstractFantasyHorse mount)) {
+            NOT_FANTASY_HORSE.incrementAndGet();
+            return;
+        }
+        // shouldShow keeps the final word; its reasons are decided there, so a refusal lands in
+        // REFUSED, or is overridden and counted in FORCED while the diagnostic flag is set.
+        boolean forced = false;
+        if (!FlightStaminaBar.shouldShow(mount)) {
+            if (!DIAGNOSTIC_ALWAYS_DRAW) {
+                REFUSED.incrementAndGet();
+                return;
+            }
+            forced = true;
+        }
 
         // Centres the bar on the screen; for example, a 427-pixel-wide GUI gives x = 213 - 91 =
         // 122.
@@ -95,6 +141,10 @@
             // are drawn, so the fill crops from the right instead of squashing.
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, fill, BAR_W, BAR_H, 0, 0, x, y, filled, BAR_H);
         }
-        DREW.incrementAndGet();
+        if (forced) {
+            FORCED.incrementAndGet();
+        } else {
+            DREW.incrementAndGet();
+        }
     }
 }
